The settings tests cover signing in thoroughly but never sign out. Once signed in, the settings screen offers a sign-out entry, yet nothing checks that tapping it forgets the stored account or that the screen goes back to offering sign-in and registration. A sign-out that left the user id or API key behind, or that wiped unrelated settings such as keep-screen-on or the intro flag, would go unnoticed. Add coverage for the sign-out path, including signing in again afterwards, so the whole account round trip is pinned down.

Today the test class opens the settings screen with open(), taps preferences by key with click(), and has one long test for the sign-in flow. That test starts signed out, confirms that key_username and key_sign_out are absent, taps key_sign_in, submits "listener"/"opensesame" through AppTestSupport.submitLogin, waits with AppTestSupport.idleUntil(loginActivity::isFinishing), and then checks USERID "7", USERNAME "listener" and non-null APPSESSIONID and APIKEY. It finishes by opening the screen a second time and asserting that key_username shows "listener", key_sign_out exists, and key_sign_in and key_register have gone.

So the tests prove that the signed-in screen contains a sign-out entry, but nothing ever taps it. That is the gap. After the sign-in test, USERID is "7"; if tapping key_sign_out did nothing at all, every test in the class would still pass, because no test looks at the state after a sign-out. The same holds for a sign-out that cleared USERID but left APIKEY or APPSESSIONID in the preferences, which is the more likely kind of slip since there are four keys to forget.

The second risk is the opposite: a sign-out that clears too much. The preferences file also holds KEEPSCREENON, which the switch test writes, and INTROPLAYED, which the reset-intro test sets up with commit(). A sign-out written as a blanket clear of the preferences would silently reset those. Nothing today would notice that either.

The third point is the round trip. The sign-in test proves that a fresh user can sign in, but not that signing in works again after a sign-out. If sign-out left some half-state behind, for example a stale session id that the login path reads, the second sign-in could misbehave. The StationApiServer is already started fresh for each test in setUp and stopped in tearDown, so a test that signs in, signs out and signs in again stays contained within its own server.

Three of the new tests and the existing sign-in test all need "submit the login and wait until the login activity finishes". Rather than repeat the submitLogin and idleUntil pair in each, I introduce a small signIn(user, password) helper next to click() that does exactly those two calls and returns the LoginActivity. The existing test then uses it; it still reads the started MainActivity from shadowOf(loginActivity) and still checks all four stored values, so no assertion there loosens. Its comment about waiting rather than asserting at once is kept, reworded so that it names the helper doing the waiting.

Sign-out needs a helper too. It opens the settings screen, taps key_sign_out, and then waits until USERID reads null. I chose to wait instead of asserting right after the tap because sign-out probably tells the server that the session is over, the same way sign-in goes through the server and has to be waited on. Waiting on USERID rather than on some activity finishing also avoids assuming what sign-out navigates to, which the current lines say nothing about. The other three keys are then checked directly in the test, so the wait itself is not the only evidence.

I considered asserting on intents started by the sign-out, the way the sign-in test asserts on LoginActivity and MainActivity. I decided against it: what sign-out opens afterwards, if anything, is a product choice that the current tests do not describe, and pinning it would add a claim the existing code gives me no ground for. The stored account and the rebuilt preference screen are the observable contract, and those are what the sign-in test already establishes for the other direction.

The first new test signs in, confirms USERID is "7" so that the starting point is really signed in, signs out, and then checks that USERNAME, APPSESSIONID and APIKEY are all null as well. It then calls open() again, which, as the existing comment in the sign-in test explains, builds a new activity and so rebuilds the preference screen from the stored account. There key_username and key_sign_out must be null, and key_sign_in and key_register must be present. That is the mirror image of the last block of the sign-in test.

The second new test writes INTROPLAYED and KEEPSCREENON as true with commit(), following the reset-intro test's pattern so the values are in place synchronously, then signs in and out and asserts both are still true. Each read uses false as its default, the same trick the keep-screen-on test uses, so a key that was wiped fails the assertion instead of passing by accident.

The third new test signs in, signs out, and signs in again as "listener". It expects USERID "7", USERNAME "listener" and non-null APPSESSIONID and APIKEY once more, and then reopens the settings screen to check that key_username shows "listener" and key_sign_out is back. This is the round trip that proves sign-out leaves the app in a state from which a normal sign-in works.

To make the example concrete: under the present lines, after signIn("listener", "opensesame") the preferences hold USERID "7", and tapping key_sign_out is never exercised, so a broken sign-out leaves USERID at "7" and the suite is green. Under the new lines, the sign-out helper waits for USERID to become null; with a broken sign-out it never does, and the test fails instead of passing. With a sign-out that clears everything, INTROPLAYED read with a false default gives false and the second new test fails on its first assertion.

The header comment at the top of the file lists what the tests check; it now needs to mention signing out and signing in again after it, otherwise it would be out of date. The tearDown comment about not inheriting sign-ins stays accurate as it is.

The failure test is unaffected: it calls submitLogin directly and expects the login activity not to finish, so it cannot use signIn, which waits for finishing. I leave it as it is. Likewise the registration, reset-intro and feedback tests do not touch the account and need nothing new.

All new calls are ones the file already makes: AppTestSupport.submitLogin, AppTestSupport.idleUntil with a lambda, AppTestSupport.prefs(), fragment.findPreference, and the existing JUnit assertions, so no new import is needed. The new tests declare throws InterruptedException just as the existing sign-in test does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity and LoginActivity. Each test has its own StationApiServer,
  * started with a fresh TestClock in setUp and stopped in tearDown, with the network flag set to
- * true. open() builds the settings screen, and click() taps one of its preferences by key. The
- * tests check the version summary, the up arrow, the sign-in flow and the account it stores,
- * failed sign-ins, registration, the keep-screen-on switch, resetting the intro and the feedback
- * mail.
+ * true. open() builds the settings screen, and click() taps one of its preferences by key.
+ * signIn() and signOut() run a whole sign-in or sign-out and wait for it to settle. The tests
+ * check the version summary, the up arrow, the sign-in flow and the account it stores, signing
+ * out and what it forgets or keeps, signing in again after a sign-out, failed sign-ins,
+ * registration, the keep-screen-on switch, resetting the intro and the feedback mail.
  */
 package net.priveren.app;
 
@@ -68,6 +69,22 @@
         // and listeners, as a tap would.
         preference.performClick(fragment.getPreferenceScreen());
         return preference;
+    }
+
+    private LoginActivity signIn(String user, String password) throws InterruptedException {
+        LoginActivity loginActivity = AppTestSupport.submitLogin(user, password);
+        // Signing in goes through the server, so the helper waits until the login activity
+        // finishes before handing it back.
+        AppTestSupport.idleUntil(loginActivity::isFinishing);
+        return loginActivity;
+    }
+
+    private void signOut() throws InterruptedException {
+        open();
+        click("key_sign_out");
+        // Signing out may also have to reach the server, so the helper waits for the stored user
+        // id to go away rather than checking right after the tap.
+        AppTestSupport.idleUntil(() -> AppTestSupport.prefs().getString("USERID", null) == null);
     }
 
     @Test
@@ -100,10 +117,9 @@
         // login intent; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        LoginActivity loginActivity = AppTestSupport.submitLogin("listener", "opensesame");
-        // The test waits until the login activity finishes rather than asserting at once. Only
+        // signIn waits until the login activity finishes rather than asserting at once. Only
         // after that are the started MainActivity and the stored account checked.
-        AppTestSupport.idleUntil(loginActivity::isFinishing);
+        LoginActivity loginActivity = signIn("listener", "opensesame");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
         // A successful sign-in is expected to store the user id, user name, session id and API key
@@ -121,6 +137,39 @@
         assertNotNull(fragment.findPreference("key_sign_out"));
         assertNull(fragment.findPreference("key_sign_in"));
         assertNull(fragment.findPreference("key_register"));
+    }
+
+    @Test
+    public void signOutForgetsTheAccountAndSettingsShowSignInAgain() throws InterruptedException {
+        signIn("listener", "opensesame");
+        assertEquals("7", AppTestSupport.prefs().getString("USERID", null));
+
+        signOut();
+        // Every part of the stored account must go, not only the user id the helper waits on.
+        assertNull(AppTestSupport.prefs().getString("USERNAME", null));
+        assertNull(AppTestSupport.prefs().getString("APPSESSIONID", null));
+        assertNull(AppTestSupport.prefs().getString("APIKEY", null));
+
+        // A new activity rebuilds the screen from the now empty account: the account entries
+        // are gone and sign-in and register are offered again.
+        open();
+        assertNull(fragment.findPreference("key_username"));
+        assertNull(fragment.findPreference("key_sign_out"));
+        assertNotNull(fragment.findPreference("key_sign_in"));
+        assertNotNull(fragment.findPreference("key_register"));
+    }
+
+    @Test
+    public void signOutLeavesTheOtherSettingsAlone() throws InterruptedException {
+        AppTestSupport.prefs().edit()
+                .putBoolean("INTROPLAYED", true)
+                .putBoolean("KEEPSCREENON", true)
+                .commit();
+        signIn("listener", "opensesame");
+        signOut();
+        // The reads use false as the default, so a key wiped by the sign-out fails here.
+        assertTrue(AppTestSupport.prefs().getBoolean("INTROPLAYED", false));
+        assertTrue(AppTestSupport.prefs().getBoolean("KEEPSCREENON", false));
     }
 
     @Test
@@ -190,4 +239,22 @@
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0.3"));
     }
+
+    @Test
+    public void signInAgainAfterSignOutStoresTheAccount() throws InterruptedException {
+        signIn("listener", "opensesame");
+        signOut();
+
+        // A sign-out must leave nothing behind that gets in the way of the next sign-in.
+        signIn("listener", "opensesame");
+        assertEquals("7", AppTestSupport.prefs().getString("USERID", null));
+        assertEquals("listener", AppTestSupport.prefs().getString("USERNAME", null));
+        assertNotNull(AppTestSupport.prefs().getString("APPSESSIONID", null));
+        assertNotNull(AppTestSupport.prefs().getString("APIKEY", null));
+
+        open();
+        assertEquals("listener", fragment.findPreference("key_username").getSummary());
+        assertNotNull(fragment.findPreference("key_sign_out"));
+        assertNull(fragment.findPreference("key_sign_in"));
+    }
 }
